The puzzle picker only finds the tile that matches a wanted icon or color while it is drawing rows. If the matching tile sits below the visible part of the grid, the adapter reports no selection until the user scrolls to it. That means the screen cannot scroll to it or act on it. When several tiles match, the winner depends on which row happened to be drawn first, not on list order. The wanted tile should be found as soon as the target is given or a new list arrives, and it should be the first match in list order.

Today the adapter keeps a pending target in initIcon, or in initColorFrom, initColorFroms and initSence. The setSelect overloads store the target and reset select to -1. Nothing else happens until getView runs. Inside getView, each bound row checks itself against the target. In image mode the test is that initIcon contains the row's icon. In color mode it is the scene and color comparison. The first row that passes becomes both select and preSelect, and the pending targets are cleared.

So the match is tied entirely to drawing. A grid view only binds the rows it is about to show. Take a list of thirty icons where the wanted one is at position 20 and the grid shows rows 0 to 11. Under the present lines, getSelect returns -1 right after setSelect. It still returns -1 after the first layout. It changes to 20 only once the user scrolls row 20 into view. The selection exists in the user's mind, because they picked that item earlier, but the adapter cannot report it.

The second weakness is ordering. The image test is a substring test, so more than one row can pass it. For example, an initIcon of "icon/x/s12.png" is passed by a row whose icon is "s12.png" and also by one whose icon is "2.png". The color test ignores order inside each list, so it can also pass more than once. Today the winner is whichever passing row is bound first. That depends on the scroll position when the grid is drawn, not on the list. With the two rows above at positions 9 and 4, and a grid restored to a scroll position showing rows 8 to 19, row 9 wins. If the grid opens at the top, row 4 wins.

I want the search to run over the whole list, in list order, at the moments the answer can change. Those are when a target is given through either setSelect overload and when a new list is loaded through setLoadImageList. After that, getSelect tells the truth immediately. The caller that sets the target, probably the pager adapter, can read it or scroll to it right away.

The code already suggests another approach: keep matching inside getView and force every row to be bound, for example by asking the grid to lay out everything. That defeats recycling and still leaves the order question to the view system. Another idea is to resolve the target from the caller side, but the matching rules live in this adapter and use its private equalList helpers. The adapter is the right owner of the search.

I will pull the per-row test out of getView into a private predicate, matchesPending, which takes a DataNode. It keeps the same conditions. In image mode the icon must be non-null and contained in initIcon. In color mode the scene list must contain initSence, colorNode and initColorFrom must be non-null, and then either the single list must match or the three lists must match. A small hasPendingSelect tells whether the current mode has a target at all: initIcon for TYPE_IMAGE and initColorFrom for TYPE_COLOR. This mirrors the fact that today an image adapter never looks at color targets and a color adapter never looks at initIcon.

The loop, resolvePendingSelect, returns at once if select is not -1 or nothing is pending. Otherwise it walks the list from index 0 and applies the first hit exactly as getView did. It sets preSelect and select to that index, nulls initIcon and initColorFrom, and sets initSence to -1. It leaves initColorFroms untouched, as the present code does. If nothing matches, the targets stay pending, which is also what happens today with rows that never match.

That last point decides what getView keeps. The list is held by reference, so a caller may change it in place. A later setSelect(-1), which the activity issues after handling a click, also puts select back to -1. Today a still-pending target would then be claimed at the next draw. To keep that, getView calls resolvePendingSelect at its top. It still rechecks at draw time, but now the search covers the whole list and not only the row being bound. The early return keeps this cheap once a match is found or nothing is pending. Only an unmatched target costs a pass over the list per bind, and picker lists are small.

One guard changes meaning. In getView, senceNode is known to be non-null for a drawn row, because the existing log line calls contains on it before any match. The new search also visits rows that may never be drawn, so the predicate checks senceNode for null before calling contains. A row without a scene list simply does not match. I keep the long color log line in getView as it is. It still reads the same fields. After an early match it will show initColorFrom as null, which is accurate.

The two match blocks in getView then go away. Nothing else in the row binding changes. The icon variable is still needed for decodeFile, and the highlight at the end still compares select with i. That comparison now sees the resolved index on the very first bind, so the visible rows are painted correctly on the first layout.

A few comments become false and must be mended. The file header says getView marks the first bound row because rows are matched only as they are drawn. The field comment says getView clears the pending targets. The setSelect(String) comment says resetting select makes getView search again. Each one now describes the whole-list search.

For the callers, nothing they pass changes meaning. The pager adapter's setSelect(null, null, -1) leaves initColorFrom null, so no search happens. Its color and icon calls now resolve immediately. The activity's setSelect(position) and getPreSelect are untouched. The only difference a caller can notice is that getSelect and getPreSelect report the match right after setSelect or setLoadImageList, instead of after the row is drawn. When several rows qualify, the lowest index wins. setSelect still does not call notifyDataSetChanged; the caller triggers the redraw as before.

Here are two worked cases. First, with thirty image items, the icon at index 20 contained in the target, and rows 0 to 11 on screen: today getSelect is -1 until row 20 is bound. With the new lines it is 20 as soon as setSelect returns, and preSelect is also 20. Second, a color adapter is given a target before setLoadImageList. The search finds no rows and keeps the target. The load then runs the search again and selects the first matching item in the new list.

A test should pin several things down. getSelect equals the first matching index in list order without any call to getView. A non-matching target leaves select at -1 and keeps the target, so a later setLoadImageList with a matching list resolves it. A row with a null scene list is skipped rather than failing. After setSelect(-1) and an in-place change to the list that adds a match, the next getView claims it. Finally, in image mode a color target is ignored, and the reverse holds in color mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tiles of a puzzle item picker from a list of DataNode entries. It works in image
  * mode (icons, possibly locked behind a video ad) or in color mode (solid colors or preview
- * images). A caller can pass a wanted icon or color through setSelect; getView then marks the
- * first bound row that matches it as selected, because rows are matched only as they are drawn. Ps
+ * images). A caller can pass a wanted icon or color through setSelect; the first row of the list
+ * that matches it is then marked as selected at once, whether or not that row is on screen. Ps
  * items use a second layout with delete and edit buttons, whose clicks come back to onClick
  * through the row position stored in the view tag.
  */
@@ -65,7 +65,8 @@
     private int select = -1;
     private int preSelect = -1;
     /**
-     * Pending match targets from the setSelect overloads; getView clears them once a row matches.
+     * Pending match targets from the setSelect overloads; they are cleared once a row of the list
+     * matches, and kept while none does.
      */
     private String initIcon = null;
     private List<Integer> initColorFrom = null;
@@ -106,6 +107,8 @@
         // The list is held by reference, so changes the caller makes to it later are seen at the
         // next redraw.
         this.photos = arrayList;
+        // A target given before this list arrived may match one of its rows.
+        resolvePendingSelect();
         notifyDataSetChanged();
     }
 
@@ -114,9 +117,11 @@
     }
 
     public void setSelect(String icon) {
-        // Resetting select makes getView search for this icon again.
+        // Resetting select makes the adapter search for this icon again. The search runs over the
+        // whole list at once, so getSelect reports the match before any row is drawn.
         this.select = -1;
         this.initIcon = icon;
+        resolvePendingSelect();
     }
 
     public void setSelect(List<Integer> colorFrom, List<List<Integer>> colorFroms, int sence) {
@@ -124,6 +129,7 @@
         this.initColorFrom = colorFrom;
         this.initColorFroms = colorFroms;
         this.initSence = sence;
+        resolvePendingSelect();
     }
 
     public void setSelect(int position) {
@@ -183,6 +189,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         L.i("PuzzleViewAdapter", "etView:L  " + i + "," + this.photos.get(i) + "," + (view == null));
+
+        // A target still pending (for example after setSelect(-1) or a change to the list made by
+        // the caller) is looked up across the whole list, so the first match in list order wins
+        // and not the row that happens to be drawn first.
+        resolvePendingSelect();
 
         // isPs selects between two layouts. A recycled view is always of the item's own kind.
         boolean isPs = this.photos.get(i).isPs;
@@ -227,16 +238,6 @@
                     this.imageAds.setVisibility(View.GONE);
                 }
             }
-            // The first drawn row whose icon is a substring of initIcon becomes both the selection
-            // and the previous selection. The pending targets are then cleared so that no later
-            // row can claim the selection.
-            if (this.select == -1 && icon != null && this.initIcon != null && this.initIcon.contains(icon)) {
-                this.preSelect = i;
-                this.select = i;
-                this.initIcon = null;
-                this.initColorFrom = null;
-                this.initSence = -1;
-            }
             // Plain items and the first Ps item load the log path; the other Ps items decode the
             // icon file, scaled to the tile width.
             if (!isPs || i == 0) {
@@ -252,16 +253,6 @@
 
             L.i("PuzzleViewAdapterCr", "etView:L  " + i + "," + (this.select == -1) + "," + (colorNode != null) + "," + senceNode.contains(Integer.valueOf(this.initSence)) + "," + (this.initColorFrom != null) + "," + (this.select == -1 && senceNode.contains(Integer.valueOf(this.initSence)) && colorNode != null && this.initColorFrom != null) + "," + (this.select == -1 && senceNode.contains(Integer.valueOf(this.initSence)) && colorNode != null && this.initColorFrom != null && equalList(colorNode, this.initColorFrom)));
 
-            // A color match needs the item's scene list to contain initSence, and then either the
-            // single color list or all three color lists must match. senceNode must be non-null
-            // here, because the log line above already calls contains on it.
-            if (this.select == -1 && senceNode.contains(Integer.valueOf(this.initSence)) && colorNode != null && this.initColorFrom != null && (equalList(colorNode, this.initColorFrom) || equalList(colorNode, this.initColorFrom, colorNodes, this.initColorFroms))) {
-                this.preSelect = i;
-                this.select = i;
-                this.initIcon = null;
-                this.initColorFrom = null;
-                this.initSence = -1;
-            }
             // These special entries are shown as images. Any other entry is painted from the first
             // three colorNode values as red, green and blue, which Color.rgb takes in the range 0
             // to 255.
@@ -280,6 +271,57 @@
         }
         L.i(getClass().getName(), "etView:L  " + i + "," + this.photos.get(i));
         return view;
+    }
+
+    /**
+     * Looks for the first row, in list order, that matches a pending target from setSelect, and
+     * makes it both the selection and the previous selection. The pending targets are then
+     * cleared so that no later row can claim the selection. While no row matches, the targets
+     * stay pending so that a later list or redraw can still claim them.
+     */
+    private void resolvePendingSelect() {
+        if (this.select != -1 || !hasPendingSelect()) {
+            return;
+        }
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (matchesPending(this.photos.get(i))) {
+                this.preSelect = i;
+                this.select = i;
+                this.initIcon = null;
+                this.initColorFrom = null;
+                this.initSence = -1;
+                return;
+            }
+        }
+    }
+
+    /** Image mode only waits for an icon target, color mode only for a color target. */
+    private boolean hasPendingSelect() {
+        if (this.type == TYPE_IMAGE) {
+            return this.initIcon != null;
+        }
+        if (this.type == TYPE_COLOR) {
+            return this.initColorFrom != null;
+        }
+        return false;
+    }
+
+    /**
+     * An image row matches when its icon is a substring of initIcon. A color row matches when its
+     * scene list contains initSence and then either the single color list or all three color
+     * lists match. Rows without a scene list never match, since they may not have been drawn.
+     */
+    private boolean matchesPending(DataNode node) {
+        if (this.type == TYPE_IMAGE) {
+            String icon = node.getIcon();
+            return icon != null && this.initIcon != null && this.initIcon.contains(icon);
+        }
+        if (this.type == TYPE_COLOR) {
+            List<Integer> colorNode = node.getColorNode();
+            List<Integer> senceNode = node.getSenceNode();
+            return senceNode != null && senceNode.contains(Integer.valueOf(this.initSence)) && colorNode != null && this.initColorFrom != null && (equalList(colorNode, this.initColorFrom) || equalList(colorNode, this.initColorFrom, node.getColorNodes(), this.initColorFroms));
+        }
+        return false;
     }
 
     // check color
